A row in the likes list assumes that every liker has a display name, a username and a section link. When the username is missing, the row prints "@null". When the display name is missing, it leaves an empty line above the handle and gives the avatar an empty description. When there is no section link, the row still reacts to taps although nothing opens.

Rows should show only the names that exist, treat blank names as missing, lead with the handle when it is the only name, and be tappable only when there is somewhere to go. Screen readers should still treat each row as one item.

`LikesItem` builds its row as if the author data were always complete. Besides the avatar image, it reads three things from the `Commentary`: `authorDisplayName`, `authorUsername` and the link that `findAuthorSectionLink()` finds in `sectionLinks`. The present lines already admit that two of them can be absent, because the display name goes through `orEmpty()` and the link is handled with `?.`. Both guards only prevent a crash, though. They don't change what the row shows or how it behaves.

The handle has no guard at all. It is written as `"@${commentary.authorUsername}"`, and a Kotlin string template turns a null into the text "null". For an author with display name "Ada" and a null username, the row shows "Ada" with "@null" beneath it. With an empty username it shows a lone "@". Under the new lines, both inputs show "Ada" and no second line, because a blank username produces no handle text.

The opposite case is an author with a null display name and username "ada". Today the first `Text` receives an empty string, so an empty line in `labelXLarge` sits above a secondary-coloured "@ada", and the avatar gets an empty `userDisplayName`. With the new lines, "@ada" becomes the title, is drawn in the primary colour and title style, and is also what the avatar receives. The second line is left out so the handle does not appear twice. An author with both names, such as "Ada" and "ada", still gives "Ada" over "@ada" in the same styles as now.

I want the choice of names made in one place, because the avatar and both `Text` calls depend on it. Patching each use separately would mean repeating the question of whether the display name is blank, and the avatar could easily drift away from the title. So a small private holder, `LikerNames`, carries a nullable title and a nullable handle, and `likerNames()` fills it from the `Commentary`. `LikesItem` then asks only whether each text is present. I call `orEmpty()` on both names before testing them with `isBlank()`, so null, empty and whitespace-only values all take the same path. A name that isn't blank is passed through unchanged, without trimming.

If both names are missing, the title and the handle are both null and the column draws no text. The row still has its avatar and optional badge. I considered a placeholder such as "Someone", but that would need a new translated string and a product decision about its wording, and dropping the row entirely would make the list disagree with a count shown for it. Leaving out the misleading "@null" is the honest minimum. The avatar's description is still empty in this one case, as it is today, and the comment next to it says so.

The tap handling has a similar gap. The row always applies `clickable`, and the lambda does nothing when `sectionLink` is null. That means a row without a link still shows a press indication and exposes a click action to accessibility services, which promises something that never happens. I could pass `enabled = false` to `clickable`, but that marks the row as disabled, and a screen reader would probably announce it that way. Such a row isn't a disabled control. It is plain content, so `clickable` should simply not be applied to it.

Removing `clickable` has a side effect that needs handling. In Compose, `clickable` also merges the semantics of its children, which is why the avatar, the name and the handle are currently read as one item. Without it, each of those would become a separate stop for a screen reader. The unlinked branch therefore applies `semantics(mergeDescendants = true) {}` with an empty block, which keeps the grouping and adds no action. This needs one new import from Compose UI, a library the row already relies on.

That decision goes into a private `Modifier` extension, `openOnClick`, so the chain in the row keeps its order: the tap behaviour first, then `background`, then `fillMaxWidth`. For an author with a link, a tap still passes the same link to `onLinkSelected`, once per tap. The signature of `LikesItem` doesn't change, so callers don't have to adapt.

One point still has to be checked on the avatar side. `userDisplayName` will now sometimes be a handle beginning with "@". As a description that is fine, and it matches the title in the row. If the avatar also derives an initial from that value when there is no image, the initial would probably be "@", and that would deserve a look on a device.

Tests should go through `LikesItem` itself, since the helpers are private. They should pin that a null or blank username yields neither "@null" nor a lone "@", that a handle without a display name appears exactly once as text, and that an author with both names shows both. For taps, a row with a link should call `onLinkSelected` with that link, and a row without one should have no click action while still forming a single merged node. A whitespace-only display name belongs in there too, because a plain null check would let it through.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.feed.findAuthorSectionLink
 import app.ui.images.UserAvatarWithBadge
@@ -41,8 +42,37 @@
 }
 
 /**
- * A single row of the likes list: avatar with an optional badge, display name and handle.
- * Tapping the row passes the author's section link, if any, to [onLinkSelected].
+ * The texts of a likes row; each is null when there is nothing to show in its place.
+ */
+private class LikerNames(val title: String?, val handle: String?)
+
+/**
+ * Picks the row's texts from the author names that are present. Blank names count as missing, and
+ * a handle without a display name moves up to be the title.
+ */
+private fun Commentary.likerNames(): LikerNames {
+    val displayName = authorDisplayName.orEmpty()
+    val username = authorUsername.orEmpty()
+    val handle = if (username.isBlank()) null else "@$username"
+    return if (displayName.isBlank()) LikerNames(title = handle, handle = null)
+    else LikerNames(title = displayName, handle = handle)
+}
+
+/**
+ * Makes a row open [sectionLink] when tapped. Without a link the row gets no click action, but its
+ * children are still merged into one item for accessibility, as a clickable row's are.
+ */
+private fun Modifier.openOnClick(
+    sectionLink: ValidSectionLink?,
+    onLinkSelected: (ValidSectionLink) -> Unit,
+): Modifier =
+    if (sectionLink != null) clickable { onLinkSelected(sectionLink) }
+    else semantics(mergeDescendants = true) {}
+
+/**
+ * A single row of the likes list: avatar with an optional badge, and whichever of the display name
+ * and handle the author has. Tapping the row passes the author's section link to [onLinkSelected];
+ * a row without a link is not clickable.
  */
 @Composable
 fun LikesItem(
@@ -50,19 +80,19 @@
     likedMeta: String?,
     onLinkSelected: (ValidSectionLink) -> Unit,
 ) {
-    // The link is looked up once per composition and reused by the click handler; with no link,
-    // taps do nothing.
+    // The link is looked up once per composition and decides whether the row is clickable.
     val sectionLink = commentary.sectionLinks?.findAuthorSectionLink()
+    val names = commentary.likerNames()
     Row(
         modifier = Modifier
-            .clickable { sectionLink?.let { onLinkSelected(it) } }
+            .openOnClick(sectionLink, onLinkSelected)
             .background(colorResource(com.flipboard.ui.core.R.color.surface_primary))
             .fillMaxWidth(),
     ) {
-        // A null authorDisplayName gives an empty content description rather than null.
+        // With neither name present, the content description is empty rather than null.
         UserAvatarWithBadge(
             size = 48.dp, // 12 * 4 = 48
-            userDisplayName = commentary.authorDisplayName.orEmpty(),
+            userDisplayName = names.title.orEmpty(),
             imageUrl = commentary.authorImage?.url,
             badgeText = likedMeta,
             modifier = Modifier.padding(16.dp), // 4 * 4 = 16
@@ -77,18 +107,22 @@
                 .padding(horizontal = 0.dp, vertical = 8.dp) // 0 * 4 = 0, 2 * 4 = 8
                 .align(Alignment.CenterVertically),
         ) {
-            // Shows the same authorDisplayName text as the avatar's content description.
-            Text(
-                text = commentary.authorDisplayName.orEmpty(),
-                color = colorResource(com.flipboard.ui.core.R.color.text_primary),
-                style = FontFamilies.LabelTextStyles.labelXLarge,
-            )
+            // Shows the same title text as the avatar's content description.
+            names.title?.let { title ->
+                Text(
+                    text = title,
+                    color = colorResource(com.flipboard.ui.core.R.color.text_primary),
+                    style = FontFamilies.LabelTextStyles.labelXLarge,
+                )
+            }
 
-            Text(
-                text = "@${commentary.authorUsername}",
-                color = colorResource(com.flipboard.ui.core.R.color.text_secondary),
-                style = TextStyles.titleMedium,
-            )
+            names.handle?.let { handle ->
+                Text(
+                    text = handle,
+                    color = colorResource(com.flipboard.ui.core.R.color.text_secondary),
+                    style = TextStyles.titleMedium,
+                )
+            }
         }
     }
 }
